Answer tiles that combine an image with text fail quietly or opaquely. If a non-GIF image cannot be decoded, whether it is missing, unreadable or corrupt, nothing is logged and the tile just shows no picture. GIF read failures are logged without saying which file failed. A decode that runs out of memory on a non-GIF image crashes the screen. A missing language or translation ends in a bare NullPointerException. Every image failure should be logged with the file's path and a likely cause, and should leave the image empty. A missing language or translation should fail with an IllegalArgumentException that says what is missing.

The tile builds two children. The image child comes from buildImageView and the text child from buildTextView. Both have weak failure paths, and each path loses information differently.

In buildImageView, a file whose name marks it as a GIF goes through GifDrawable. An IOException there is logged as Log.e(TAG, e.getMessage(), e), so the log line is whatever the library put into the message. Nothing in that line names the file we tried to open. If the animation does not fit in memory, the OutOfMemoryError branch falls back to BitmapFactory.decodeFile. The non-GIF branch calls decodeFile directly. In both cases the result goes straight into setImageBitmap. BitmapFactory.decodeFile reports a file it cannot decode only by returning null. So a missing, unreadable or corrupt PNG ends up as setImageBitmap(null), with no log line at all. A second OutOfMemoryError raised by decodeFile is not caught in either branch.

In buildTextView, the comment already admits the weakness. The language and the answer translation for its id are dereferenced directly. With a null language we get a NullPointerException at language.getId(). With an answer that has no translation for that id we get one at getName(). getTranslationByLanguageId probably returns null when nothing matches. The exception says nothing about which of the two was missing or which language id was asked for.

The image failures and the text failures should be handled differently. A broken image file is a content problem: one answer's picture is bad, and the question can still be answered from the text. The existing GIF handling already treats it that way by logging and showing nothing. So I keep that policy and make it consistent. Every image failure is logged with the path and a probable cause, and the view is left without an image.

A missing language or translation is different. There is no sensible text to show, and silently showing an empty label would hide a data or caller error. So that case still fails. It now fails with an IllegalArgumentException whose message says exactly what is missing. Callers notice only the exception type and message; they never get a tile today in that case either.

For the images, I add a small helper, decodeBitmap. It wraps BitmapFactory.decodeFile and turns the null return into an IOException. The message reads "Cannot decode answer image " followed by a description of the file. The description comes from a second helper, describeFile. It appends "(file does not exist)" when the file is missing and "(file is not readable)" when it cannot be read. Otherwise it appends the byte count, which is the quickest hint that a file is empty or truncated. The GIF IOException branch uses the same description, so both formats report files the same way.

A third helper, setStillImage, is the one place that decodes a still image. It catches that IOException and an OutOfMemoryError from decoding, and logs each with the path. It then calls setImageBitmap with the bitmap, or with null when decoding failed. Calling setImageBitmap(null) on failure matters. When decodeFile returns null, that is exactly what the view received before, so whatever CheckableImageView does on that call still happens and the visible result does not change. In that case only the logging is new.

Both the non-GIF branch and the GIF out-of-memory fallback call setStillImage. The fallback's log message now says the GIF is being shown as a still image, which makes the degraded display explainable from the log.

One alternative suggested by the code is to catch Throwable around the whole image block. That would hide programming errors such as a null file. Another is to add a null check and log calls inline in both branches. That would duplicate the decode-and-log sequence. Turning the null return into an IOException lets the still-image path reuse the shape of the GIF path's try/catch, with one catch for an unreadable file and one for memory.

I treat swallowing an OutOfMemoryError for a single bitmap as acceptable. It is what the GIF branch already does, and one answer image that will not fit should not take down the whole question screen.

For the text, I put the checks at the top of init, before buildImageView runs. That way a tile that is going to fail does not decode an image first. With a null language the message says a closed answer's text cannot be shown without a language. With no translation the message reads "Closed answer has no translation for language id " followed by the id. I call getTranslationByLanguageId twice, once in the check and once in buildTextView, rather than hold the result in a local whose type this class does not otherwise name. It is a lookup on an already loaded answer, so the cost is negligible.

The buildTextView comment stated that the method requires a non-null language and relies on direct dereference. That is no longer the contract, so it now says init has already checked both. I also add a sentence to the class header and a javadoc on the constructor documenting both behaviours. The javadoc notes the IllegalArgumentException and its two causes.

Two examples show the difference. Take a PNG answer whose file /data/img/a.png was never downloaded. Today decodeFile returns null, setImageBitmap(null) runs and the log stays silent. Afterwards the same setImageBitmap(null) runs, but first the log gets "Cannot decode answer image /data/img/a.png (file does not exist)" with an IOException attached. Now take a language with id 2 and an answer translated only for id 1. Today construction throws a NullPointerException from inside buildTextView, probably at getName(). Afterwards it throws an IllegalArgumentException with "Closed answer has no translation for language id 2", before any image is decoded.

Things a test should pin down follow from this. For a non-GIF file that does not exist, construction succeeds, the image view shows no picture and an error is logged containing the path. The same holds for a zero-length file, whose message should carry "(0 bytes)". A null language and a language id without a translation should each raise IllegalArgumentException with their respective messages. A valid image and translation must still produce both children, text on top, with setChecked and toggle propagating to both. That part is untouched.

The getters used elsewhere, getCheckableImageView and getCheckableTextView, keep their names and behaviour. The constructor signature is unchanged. The new helpers are private and static and touch only their arguments and TAG. The checked-state logic and the CheckableTextView inner class are not affected.

@@ -1,6 +1,8 @@
 /*
  * Closed-answer tile that layers an answer's translated text over its image file, both centred in
  * a RelativeLayout. init adds the image first and the text second, so the text is drawn on top.
+ * An image file that cannot be read or decoded is logged with its path and leaves the image empty;
+ * a missing language or translation fails construction with a message naming what is missing.
  * The checked state is stored once in this view and pushed to both children by setChecked and
  * toggle. This lets state-based drawables on the image and the text change together.
  */
@@ -41,12 +43,28 @@
         return checkableTextView;
     }
 
+    /**
+     * Builds the tile for one closed answer.
+     *
+     * @throws IllegalArgumentException if {@code language} is null or {@code answer} has no
+     *                                  translation for the language's id
+     */
     public GraphicAndText(Context context, File file, ClosedAnswer answer, Language language, StyleQuestion styleQuestion) {
         super(context);
         init(context, file, answer, language, styleQuestion);
     }
 
     private void init(Context context, File file, ClosedAnswer answer, Language language, StyleQuestion styleQuestion) {
+        // Checked before the image is decoded, so a tile that cannot get its text fails early and
+        // says which piece is missing.
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot show the text of a closed answer without a language");
+        }
+        if (answer.getTranslationByLanguageId(language.getId()) == null) {
+            throw new IllegalArgumentException("Closed answer has no translation for language id "
+                    + language.getId());
+        }
+
         checkableImageView = buildImageView(context, file, styleQuestion);
         // These params replace the WRAP_CONTENT ones set in buildImageView, so the image fills the
         // tile's height and wraps its width.
@@ -72,31 +90,70 @@
         );
         imageView.setLayoutParams(params);
         // GIFs play through GifDrawable; if reading fails nothing is shown, and if the animation
-        // does not fit in memory the file is decoded as a still bitmap instead. Other formats go
-        // straight to BitmapFactory, which yields no image when the file cannot be decoded.
+        // does not fit in memory the file is decoded as a still bitmap instead. Other formats are
+        // decoded as a still bitmap straight away. Every failure is logged with the file's path and
+        // leaves the image view empty rather than stopping the tile from being built.
         if (StringUtils.isGif(file.getName())) {
             try {
                 GifDrawable gifDrawable = new GifDrawable(file);
                 imageView.setImageDrawable(gifDrawable);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Cannot read GIF answer image " + describeFile(file), e);
             } catch (OutOfMemoryError e) {
-                Log.e(TAG, e.getMessage(), e);
-                Bitmap imageBitmap = BitmapFactory.decodeFile(file.getPath());
-                imageView.setImageBitmap(imageBitmap);
+                Log.e(TAG, "Not enough memory to play GIF answer image " + file.getPath()
+                        + ", showing it as a still image", e);
+                setStillImage(imageView, file);
             }
         } else {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(file.getPath());
-            imageView.setImageBitmap(imageBitmap);
+            setStillImage(imageView, file);
         }
 
         return imageView;
+    }
+
+    /**
+     * Decodes {@code file} as a still bitmap and shows it in {@code imageView}. When the file cannot
+     * be decoded the reason is logged and the view is given no image.
+     */
+    private static void setStillImage(CheckableImageView imageView, File file) {
+        Bitmap imageBitmap = null;
+        try {
+            imageBitmap = decodeBitmap(file);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode answer image " + file.getPath(), e);
+        }
+        // Set even when decoding failed, so the view ends up without an image as it always has.
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * BitmapFactory reports a file it cannot decode only by returning null; this turns that into an
+     * exception whose message names the file and the likely cause.
+     */
+    private static Bitmap decodeBitmap(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("Cannot decode answer image " + describeFile(file));
+        }
+        return bitmap;
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (file does not exist)";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " (file is not readable)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     private CheckableTextView buildTextView(Context context, ClosedAnswer answer, Language language, StyleQuestion styleQuestion) {
         CheckableTextView textView = new CheckableTextView(context);
-        // Requires a non-null language and an answer translation for its id, since both are
-        // dereferenced directly.
+        // init has already checked that the language is set and that the answer has a translation
+        // for its id.
         String questionTranslation = answer.getTranslationByLanguageId(language.getId()).getName();
         ViewUtils.setText(context, textView, language, styleQuestion != null ? styleQuestion.getAnswerFont() : null, questionTranslation, Gravity.CENTER);
         ViewUtils.setFontColor(textView, styleQuestion);
